The connector tests check the message list only once, in isolation. Nothing pins down that the other jobs leave it alone. Reading a message could quietly mark it, and sending could add to the shared inbox. A refused mark on a bad ID could still disturb the list. Marking ID 5 is only checked for the absence of "5\r\n", not for the whole list that should remain. I want the suite to state what the list must be after each of these jobs. Because the connector is shared, a side effect in one job would otherwise leak silently into every later test.

Every test here works on the one object that StandardConnector.getInstance hands out, so any job that changes state changes it for every test that runs afterwards. The suite leans on that. The class comment promises that only the mark test marks and only the send test sends, and the list test works out its expectation at run time. It asks retrMessage for IDs 0 to 7, keeps those that do not answer MARKED, and compares the result with listMessages.

That comparison is the only place where the whole list is checked. The retrieve test reads IDs 0 and 7 but never looks at the list afterwards. A back end that marked a message on reading would slip past it. The list test would catch this, but only through its own probe: its probe is made of retrMessage calls, so the IDs it reads would drop out of listMessages while still standing in its expectation. The send test checks the numbering and nothing about where the sent text ends up. The bad-ID test checks the error texts for -1 and 8 but not that a refused mark leaves the inbox as it was. The mark test checks only that "5\r\n" is gone and that ID 5 now answers MARKED. It says nothing about IDs 0 to 4, 6 and 7 staying listed.

The loop that turns probes into the expected list already exists. It is locked inside the list test as a local StringBuilder. I lift it into a private static helper that takes the connector and returns the string. The list test then becomes two checks against that string: the startsWith check for "0\r\n1\r\n2\r\n3\r\n4\r\n" and the equality with listMessages. Both checks keep their meaning. The comment about probing 0 to 7 moves with the loop, since it explains the bound.

I could compare against hard-coded strings instead. Order independence rules that out. Whether ID 5 is listed depends on whether the mark test has already run, and the file's comments insist the tests pass in any order. The probe is the one expectation that holds either way. For side effects there is a second, simpler check that also survives ordering: take listMessages before the job and compare it with listMessages after. I use that for sends and bad IDs. For the mark test I use the probe, because the list is meant to change there.

Some examples with values. Suppose nothing is marked yet and the mark test runs first. The probe after marking skips ID 5 and builds "0\r\n1\r\n2\r\n3\r\n4\r\n6\r\n7\r\n". The new equality demands exactly that from listMessages. Today, a list that lost ID 4 as well would still pass the mark test, because it only looks for "5\r\n". In the send test, if the mark has already happened, the list before sending is that same seven-ID string. After "Hello" and "Again" are sent it must be the same string. Today a list that grew to include the sent IDs, which are at least 8, would not fail there.

For reading, I add a separate test on ID 3. No test marks ID 3, so it is always a real message. The test records the list, reads ID 3 twice, and checks three things. The two texts must be equal. The text must not start with "Error:", which covers both the MARKED text and the does-not-exist text. The list must be unchanged and still contain "3\r\n". Only IDs 0 to 7 can appear, so "3\r\n" cannot match inside a longer ID, just as "5\r\n" cannot in the mark test. Neither this test nor the send and bad-ID additions marks anything. The class comment about which test marks and which sends therefore stays true.

The bad-ID test gains a snapshot of listMessages before the refused calls and an equality check afterwards. The refused marks on -1 and 8 must not touch the inbox. The check for the fresh Connector answering "No messages to list." stays last and untouched.

One side effect of the new checks: sendCountsUp now calls listMessages, which the other tests declare as throwing IOException. Its signature has to gain throws IOException, the same as the list, mark and bad-ID tests already have. The helper needs no such clause, since it only calls retrMessage, and retrieveGivesTheWholeMessage already calls that without one.

No existing assertion is dropped or loosened. The list test keeps its prefix and equality checks. The mark test keeps its assertSame, its absence check and its MARKED check. The send test keeps its pattern, its lower bound and its n + 1 check. The bad-ID test keeps all five error texts. What the suite gains is that every job that touches the shared inbox now also pins down the list it leaves behind.

@@ -19,9 +19,11 @@
 
 	private static final String MARKED = "Error: Message is marked for deleting.";
 
-	@Test
-	public void listShowsTheUnmarkedSampleIds() throws IOException {
-		InterfaceConnector inbox = StandardConnector.getInstance();
+	/**
+	 * Builds what listMessages should give for the sample IDs: each ID from 0 to 7 that is not
+	 * marked for deleting, followed by "\r\n".
+	 */
+	private static String unmarkedIds(InterfaceConnector inbox) {
 		StringBuilder expected = new StringBuilder();
 		// IDs 0 to 7 are probed; 8 already answers "does not exist", as the last test shows.
 		for (int id = 0; id < 8; id++){
@@ -29,10 +31,17 @@
 				expected.append(id + "\r\n");
 			}
 		}
+		return expected.toString();
+	}
+
+	@Test
+	public void listShowsTheUnmarkedSampleIds() throws IOException {
+		InterfaceConnector inbox = StandardConnector.getInstance();
+		String expected = unmarkedIds(inbox);
 		// No test marks IDs 0 to 4, so the list must start with them whatever order the tests run
 		// in.
-		assertTrue(expected.toString().startsWith("0\r\n1\r\n2\r\n3\r\n4\r\n"));
-		assertEquals(expected.toString(), inbox.listMessages());
+		assertTrue(expected.startsWith("0\r\n1\r\n2\r\n3\r\n4\r\n"));
+		assertEquals(expected, inbox.listMessages());
 	}
 
 	@Test
@@ -50,6 +59,19 @@
 	}
 
 	@Test
+	public void retrieveLeavesTheMessageListed() throws IOException {
+		InterfaceConnector inbox = StandardConnector.getInstance();
+		String before = inbox.listMessages();
+		// Reading is not marking: no test marks ID 3, so it reads the same each time and stays in
+		// the list.
+		String third = inbox.retrMessage(3);
+		assertFalse(third.startsWith("Error:"), third);
+		assertEquals(third, inbox.retrMessage(3));
+		assertEquals(before, inbox.listMessages());
+		assertTrue(inbox.listMessages().contains("3\r\n"));
+	}
+
+	@Test
 	public void markTakesTheMessageOutOfTheList() throws IOException {
 		assertEquals("Success", StandardConnector.getInstance().markMessageForDeleting(5));
 		InterfaceConnector next = StandardConnector.getInstance();
@@ -58,11 +80,15 @@
 		assertSame(StandardConnector.getInstance(), next);
 		assertFalse(next.listMessages().contains("5\r\n"));
 		assertEquals(MARKED, next.retrMessage(5));
+		// Only ID 5 leaves the list; every other unmarked sample ID is still there.
+		assertEquals(unmarkedIds(next), next.listMessages());
+		assertTrue(next.listMessages().startsWith("0\r\n1\r\n2\r\n3\r\n4\r\n"));
 	}
 
 	@Test
-	public void sendCountsUp() {
+	public void sendCountsUp() throws IOException {
 		InterfaceConnector inbox = StandardConnector.getInstance();
+		String before = inbox.listMessages();
 		String first = inbox.sendMessage("Hello");
 		assertTrue(first.matches("Message \\d+ sent\\."), first);
 		// Keeps only the digits, so "Message 9 sent." gives 9 and the next send must answer
@@ -71,15 +97,20 @@
 		// The sample messages hold IDs 0 to 7, so a sent message gets at least 8.
 		assertTrue(n >= 8, first);
 		assertEquals("Message " + (n + 1) + " sent.", inbox.sendMessage("Again"));
+		// Sent messages do not land in the shared inbox, so the list is what it was.
+		assertEquals(before, inbox.listMessages());
 	}
 
 	@Test
 	public void badIdsAndEmptyInboxGiveErrors() throws IOException {
 		InterfaceConnector inbox = StandardConnector.getInstance();
+		String before = inbox.listMessages();
 		assertEquals("Error: message ID cannot be less than 0", inbox.retrMessage(-1));
 		assertEquals("Error: message ID cannot be less than 0", inbox.markMessageForDeleting(-1));
 		assertEquals("Error: message does not exist", inbox.retrMessage(8));
 		assertEquals("Error: message does not exist", inbox.markMessageForDeleting(8));
+		// A refused mark leaves the list as it was.
+		assertEquals(before, inbox.listMessages());
 		// A newly built Connector holds no messages, unlike the shared one.
 		assertEquals("No messages to list.", new Connector().listMessages());
 	}
